The clock checks can only ever look at the machine's own wall clock. Which of the three messages comes out depends on when the call happens, and the "Time travelling, woo hoo!" one needs the system time to be set back in the middle of a call. Nobody can show on purpose that each message appears when it should. Let a caller run the same check against a time source of their choosing. The existing numbered checks must keep their signatures, their texts and their use of System.currentTimeMillis, and must follow the same decision as the new option.

The eleven numbered clock checks all do the same thing. Each stores one reading of System.currentTimeMillis in t, compares a second reading with t to detect a backwards step, and, if there was none, compares a third reading with t to detect a standstill. Whatever remains is reported as moving forward. The decision is simple, but the source of the readings is written straight into every comparison, so a caller has no say in what the check sees.

That is the cause of the problem. The first branch is reached only when the wall clock is set back between two reads that are a few instructions apart. The other two depend on whether a millisecond boundary happens to fall inside the call. A person who wants to see a given message can only call again and hope, and a test can assert little more than that one of three lines was printed.

What I want is one additional way in: a clock check that takes its readings from the caller. The natural shape is an overload named checkClock with a LongSupplier parameter. System.currentTimeMillis takes no argument and returns a long, which is exactly what LongSupplier describes, so the numbered methods can hand it over as a method reference with no boxing and no adapter type of my own.

I consider java.time.Clock as well, since its millis method would serve. It brings more than this check needs, though: a zone and an instant that are never consulted. To script a series of readings, a caller would have to subclass it and fill in those members too. With LongSupplier a lambda over an array or an iterator is enough, and scripting readings is the main reason for having the option.

Passing three plain long values would be simpler still, but it would change what is being checked. The present code asks the clock anew for each comparison, and the comment beside it says this is deliberate. With three values as arguments the readings would be taken before the decision starts, and the third would be taken even when the second already settles the matter. A supplier keeps both the order of the reads and the moment at which each one happens.

The next question is whether the numbered methods should share the new body or keep their own. If I leave eleven copies alone and write a twelfth that accepts a clock, then a scripted clock exercises only the twelfth and says nothing about the code that checkClock1 or checkClock7 runs. The option is worth having only if it drives the same decision, so every numbered check becomes a single call that passes System::currentTimeMillis to the shared one.

Adding a clock parameter to each numbered method would be the other route. That gives eleven new public signatures with identical behaviour and doubles the copies that have to agree. One unnumbered method is easier to find and easier to describe, and the numbered names stay as they are for anyone who already calls them.

Take a clock that yields 1000 and then 999. Under the present lines I cannot feed those values in at all; I would have to move the system time at the right instant. Under the new lines t is 1000, the second reading 999 is below it, and "Time travelling, woo hoo!" is printed after exactly two reads. The third value is never asked for, just as the present if and else-if never reach the third call in that case.

Now take 1000, 1000, 1000. The second reading is not below t, the third equals t, and the output is "Time stood still!". With 1000, 1001, 1001, the example already used in the comment, neither test holds and the output is "Ok, time still moving forward". If the system clock happens to deliver these values, the present numbered methods print the same lines, because the comparisons and their order carry over unchanged.

Because the two tests use different readings, mixed sequences give results that may look odd. 1000, 1000, 1001 counts as moving forward although the second reading stood still, and 1000, 1001, 1000 counts as standing still although the clock moved in between. The present code decides both in the same way. I keep that, since reusing one reading would alter what the numbered checks report, and the task asks for a new source of time rather than a new verdict.

A null clock fails with a NullPointerException at the first reading, before anything is printed, which seems clear enough without a special message. An exception thrown by the supplied clock passes straight through to the caller, again with nothing printed, because all output comes after the last reading that is needed. The numbered methods can meet neither case, as they always pass the system clock.

Some comments have to move with the code. The opening comment says that the methods never call each other, which stops being true for the clock checks, and it ties the printed direction to System.currentTimeMillis alone. It also promises the same effect in any order, which a stateful supplied clock can break, so that sentence needs an exception. The remarks on the branches now belong in the shared method, and the one on setting time backwards should say that it speaks of the system clock.

On compatibility, the numbered methods keep their names, their empty parameter lists, their void result and their instance nature, so existing calls compile and print as before. The overload needs an import from java.util.function, and the method reference needs Java 8 or later. I expect the build targets at least that, but the configured source level still has to be checked. The extra call between the reads and the numbered method is of no consequence at millisecond resolution.

A test should capture standard output and pin one message per branch, using the sequences above, including the two mixed ones so that nobody merges the readings by accident. It should also count how often the clock is asked: twice for a backwards step, three times otherwise. For the numbered methods it is enough to assert that each prints exactly one of the three known lines, because their decision is the one that the scripted clock already covers.

@@ -1,13 +1,15 @@
 /*
- * Holds standalone methods that keep no fields and never call each other. Static printers write a
- * fixed greeting, and factories return a new Date. Other methods always fail with a
- * RuntimeException wrapping a checked Exception, or print which way System.currentTimeMillis moved
- * between readings. The last group runs an empty ten-step loop. Any method can be called in any
- * order on any instance with the same effect.
+ * Holds small methods that keep no fields. Static printers write a fixed greeting, and factories
+ * return a new Date. Other methods always fail with a RuntimeException wrapping a checked
+ * Exception, or print which way a clock moved between readings. The numbered clock checks read
+ * System.currentTimeMillis and share one check that also accepts a clock from the caller; no other
+ * methods call each other. The last group runs an empty ten-step loop. Any method can be called in
+ * any order on any instance with the same effect, unless a supplied clock keeps state of its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples5 {
     /**
@@ -82,14 +84,111 @@
     }
 
     public void checkClock1() {
-        // t is the first of three clock readings; each branch test below reads the clock again
-        // instead of reusing one value.
-        final long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time, which can be set backwards, so this
-        // branch is reached only if that happens between the two reads.
-        if (System.currentTimeMillis() < t) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock4() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock5() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every call returns a distinct mutable Date holding the current time, so changing one result
+     * never affects another.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock8() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock9() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void checkClock10() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock11() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moved between readings. The numbered checks pass
+     * System.currentTimeMillis; a clock that returns chosen values selects the message. The clock
+     * is read twice when the second reading is below the first, and three times otherwise.
+     */
+    public void checkClock(LongSupplier clock) {
+        // t is the first of up to three clock readings; each branch test below reads the clock
+        // again instead of reusing one value.
+        final long t = clock.getAsLong();
+        // System.currentTimeMillis follows wall-clock time, which can be set backwards, so with
+        // that clock this branch is reached only if that happens between the two reads.
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the first later reading is not below t and the second differs from t,
@@ -98,164 +197,6 @@
         }
     }
 
-    public void checkClock2() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call returns a distinct mutable Date holding the current time, so changing one result
-     * never affects another.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void checkClock10() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock11() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The thrown RuntimeException's stack trace starts at the catch block, while its cause's trace
      * starts at the throw inside try.
